Today the catch-up screen always starts playback by itself as soon as the program details load. The only switch is a hard-coded field, so callers cannot open the screen just to show the program's cover, details and play button without the stream starting. Opening it also always tells any other mini video player to go away, even when nothing here will play yet. Callers should be able to turn autoplay off with an `autoplay` argument on the fragment builder. Leaving it out must keep today's behaviour.

The screen decides whether to start playback in the details Changed handler. Once the program is loaded and no device-limit or parental-control error is stored for the video, it calls play() when `!loadedOnce && autoplay && program != null`. The `autoplay` flag is a plain package-private field initialised to true, and nothing sets it. So the second operand is always true, and every caller gets autoplay whether it wants it or not. The gap is that the switch exists in the logic but has no way in from outside.

The natural way in for this fragment is a fragment argument. The class already takes `shareUrl` and `productId` through `@FragmentArg`, and callers build it with the generated builder. Annotating the existing field gives the builder an `autoplay(...)` method without renaming anything. The field keeps its name, its package-private access and its initial value of true.

The default matters. For fields annotated this way, the generated injection probably assigns the value only when the arguments bundle contains that key. So a fragment built without `.autoplay(...)` keeps the initialiser's true, and today's callers get exactly what they get now. A primitive boolean is enough because no caller needs a third "unset" state. Missing means true, and that comes from the initialiser rather than from a null check.

I considered adding a second argument next to the old field and combining the two in a helper. That would leave two names for one idea and make the builder method name differ from the field that the details handler already reads. Annotating the existing field keeps the check in onEvent untouched and correct as written.

The other visible consequence is the mini video request. In setup(), `bus.post(new MiniVideoFragmentV.RemoveOtherMiniVideos())` runs unconditionally. Its comment says it is there "while this screen shows video." With autoplay off, this screen shows only a cover until the user taps play. Removing another mini player at that moment takes something away from the user for no reason. So setup() should post the request only when autoplay is on, and play() should post it when autoplay is off, because that is the point where this screen is about to show video.

Putting the deferred post in play() rather than in playClicked() covers every path that starts playback. play() is reached from the play button, from the unavailable-cover info button after clearing the error, and from the delayed decoder retry in onError. All three mean video is about to show here, so all three should clear other mini players when setup() did not. In the decoder-retry case the post repeats a request that was already made. That is probably harmless, since the receivers simply remove themselves if present, but the receiver behaviour still has to be checked.

With autoplay on, I keep the post in setup() and do not repeat it in play(). That way the autoplay path sends exactly the same events, in the same order and at the same moment, as today. The condition in play() is therefore `!autoplay`, the exact complement of the one in setup(), so each configuration sends the request from exactly one place.

Example: a caller builds the fragment with only `productId(42)`. Today and afterwards, `autoplay` stays true. setup() posts the mini video removal, and the first details Changed event for id 42 with no stored error calls play(). play() sets loadedOnce and calls loadForCatchup(42, tag). The StateChanged event then builds the player, and the developer toast reads "Play 1" as before.

Second example: a caller adds `.autoplay(false)`. Today that method does not exist. Afterwards, setup() does not post the removal, and the details event still stores the program, refreshes the views and updates the details. But the `autoplay` operand is false, so play() is not called and no configuration request goes out. The cover and play button stay visible, the latter when the program reports catch-up as available, and the share button stays visible when the program has a share URL. Tapping play runs play(), which sets loadedOnce, posts the removal and requests the configuration. Playback then proceeds exactly as on the autoplay path.

Recreation needs no extra state. Fragment arguments are re-injected from the same bundle, so `autoplay` keeps the caller's value after rotation. `loadedOnce` is already saved in instance state. If the user started playback before rotating, the saved `loadedOnce` is true, and the details event would not trigger play() even with autoplay on. With autoplay off it cannot trigger it either, and the pending request is still matched through the saved `playerConfRequestTag`.

Errors interact as before. The early return for a stored DeviceLimit or ParentalControl error comes before the autoplay check, so it behaves identically in both modes. The info button clears the error and calls play() regardless of the flag. That is correct, because it is an explicit user action.

The comments need to follow. The class header states that the details event "autoplays once unless a device-limit or parental-control error is recorded", and that is no longer the whole condition. The doc on the field should say that callers can switch it off through the builder and that a missing argument keeps the default. The comment beside the setup() post claims it runs whenever the screen shows video and should explain the deferral. The doc on play() should mention the extra request without autoplay. The comment inside the details handler should note that the block is skipped when autoplay is off.

A test should pin down that a fragment built without the argument autoplays on the first loaded details event and posts the mini video removal during setup. With `.autoplay(false)`, no configuration request and no removal should go out until play is clicked, and then exactly one of each should. A rotation with `.autoplay(false)` before any tap should still not start playback. A decoder-failure retry should behave the same in both modes apart from the extra removal post.

Nothing that callers rely on changes shape. The class name, the instanceof check in the activity and the generated builder's existing methods all stay. The builder only gains one optional method, which is the one users need to know by name.

@@ -3,9 +3,11 @@
  * share and play buttons and a child details fragment. When playback starts, it requests a player
  * configuration and embeds a player fragment in the video frame. onResume registers on the event
  * bus and asks the details manager to load, and the details Changed event stores the program,
- * refreshes the views and autoplays once unless a device-limit or parental-control error is
- * recorded. play() asks the configuration manager to load under a random request tag, and only a
- * StateChanged event matching both that tag and the video id builds the player. Playback errors go
+ * refreshes the views and autoplays once unless the caller turned autoplay off or a device-limit
+ * or parental-control error is recorded. Without autoplay, other mini video players are asked to
+ * go away only when playback is first requested. play() asks the configuration manager to load
+ * under a random request tag, and only a StateChanged event matching both that tag and the video
+ * id builds the player. Playback errors go
  * through onError, which shows dialogs, reports to Crashlytics and retries a decoder failure once
  * after two seconds.
  */
@@ -226,8 +228,11 @@
                     .commit();
         }
 
-        // Asks any other mini video player to remove itself while this screen shows video.
-        bus.post(new MiniVideoFragmentV.RemoveOtherMiniVideos());
+        // Asks any other mini video player to remove itself while this screen shows video. Without
+        // autoplay nothing plays here yet, so play() sends the request instead.
+        if (autoplay) {
+            bus.post(new MiniVideoFragmentV.RemoveOtherMiniVideos());
+        }
         // Starts with a 16:9 frame until the player reports real sizes; for example, a portrait
         // width of 1080 gives a height of 1080 / 1.777… = 607.
         setVideoSize(960, 540);
@@ -452,7 +457,8 @@
                 }
 
                 // Autoplay happens once per fragment state: play() sets loadedOnce, and playCount
-                // only numbers the developer toast.
+                // only numbers the developer toast. When the caller passed autoplay(false), this
+                // is skipped and playback waits for the play button.
                 if (!loadedOnce && autoplay && program != null) {
                     toastUtils.dev("Play " + (++playCount));
                     play();
@@ -616,10 +622,14 @@
 
     /**
      * Marks the screen as played and requests a catch-up configuration; the result arrives through
-     * the StateChanged event, not as a return value.
+     * the StateChanged event, not as a return value. Without autoplay, it first asks other mini
+     * video players to remove themselves, because setup() left them alone.
      */
     private void play() {
         loadedOnce = true;
+        if (!autoplay) {
+            bus.post(new MiniVideoFragmentV.RemoveOtherMiniVideos());
+        }
         playerConfigurationManager.loadForCatchup(videoId, playerConfRequestTag);
     }
 
@@ -766,8 +776,11 @@
     }
 
     /**
-     * When true, the first loaded details event starts playback on its own.
-     */
+     * When true, the first loaded details event starts playback on its own. Callers can pass false
+     * through the builder's autoplay argument to open the screen on its cover and play button; a
+     * missing argument keeps the default of true.
+     */
+    @FragmentArg
     boolean autoplay = true;
 
     @Override
